Adding, subtracting, negating or multiplying durations by an integer silently wraps when the result does not fit, so a huge positive span can turn negative and sort before zero. The factories already stop at the ends of the range, and arithmetic should do the same: a sum, difference, integer product, negation or integer quotient beyond the range should settle at the nearest limit. The lowest possible duration should also print as a normal negative time instead of showing a minus in every field. Results that fit, the printed form of every other value, and division by zero must stay as they are.

A duration here is a Long count of milliseconds, and its two ends behave inconsistently. ofSeconds goes through TimeUnit.SECONDS.toMillis, which saturates: a second count that is too large becomes Long.MAX_VALUE or Long.MIN_VALUE. The operators that work on the result use bare Long arithmetic, which wraps. So a caller can obtain a perfectly legal extreme value from a factory and have it change sign at the very next step.

The simplest case is ofSeconds(Long.MAX_VALUE) plus ofMilliseconds(1). The first operand holds 9223372036854775807 ms. Today plus computes value + other.value and gets -9223372036854775808, so the longest span becomes the most negative one, and compareTo places it below ZERO. With the checked addition the sum stays at 9223372036854775807. Multiplication is less obvious still: the same operand times the integer 2 gives -2 ms today, which looks like an ordinary small value and gives no hint that anything went wrong. It should also stay at the maximum.

I choose saturation rather than an exception because the class has already chosen it. The factories clamp, and the Double operators clamp too, since roundToLong returns the nearest Long limit when the rounded quotient or product is out of range. The integer operators are the odd ones out. Throwing from plus or times would introduce a failure that no current caller expects, and it would disagree with times(d: Double) for the same mathematical product.

A sticky infinite duration is another possibility: once a result reaches the limit, later arithmetic keeps it there. I don't want that here. It would give Long.MAX_VALUE a special meaning, and a caller who legitimately holds that number would see subtraction stop working. A clamped result is therefore an ordinary Duration, and taking one second off the maximum gives 9223372036854774807 ms, exactly as it does now. The comment on minus and plus should say so, because it means that a clamped chain depends on the order of its steps.

For addition, overflow happens only when both operands have the same sign and the wrapped sum has the other one. Combining the sum with each operand by xor exposes that in the sign bit. Subtraction needs its own test, since writing it as addition of the negated operand breaks when that operand is Long.MIN_VALUE. There the operands must differ in sign and the result must differ from the left one. In both cases the left operand's sign tells me which limit applies.

Multiplying by an Int can be checked by dividing the wrapped product back and comparing it with the original count. That misses one pair, Long.MIN_VALUE times -1, because the division wraps in the same way as the multiplication and appears to agree, so it needs an explicit condition. A zero factor has to return early, otherwise the check itself would divide by zero. The direction follows from the operand signs: equal signs go to the maximum, different signs to the minimum.

The JDK has Math.addExact and its relatives, but they report overflow by throwing, so I would be catching exceptions only to turn them into limits. The project also runs on Android, as the use of SystemClock elsewhere shows, and whether its minimum API level includes those methods would still have to be checked. A few private functions in the companion avoid the question and keep the limit rules in one spot.

Negation and integer division share a single bad input. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, and dividing it by -1 does likewise. Once unaryMinus clamps to Long.MAX_VALUE, division by -1 can delegate to it, and every other divisor keeps the plain division. That includes 0, which still reaches value / i and throws ArithmeticException as the comment promises.

The lowest value also exposes a flaw in toString. It takes kotlin.math.abs of the whole count first, but Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged and every field comes out negative. Today that prints "--2562047788015:-12:-55.-808". Now that arithmetic can deliberately settle on this value, its text ought to be readable. I split the signed count into hours, minutes, seconds and milliseconds first and take the absolute value of each part, which always fits. The result is "-2562047788015:12:55.808".

This order of operations does not alter other strings, because the TimeUnit conversions and the remainder both truncate toward zero. For -1500 ms the seconds field is -1 and the remainder -500, which become 1 and 500, and the text is still "-00:00:01.500". The leading minus still comes from the check on this.value at the end, and a zero remainder still omits the fraction.

Callers should need no changes, since every signature stays as it is. The typical spans in the program, such as 300 ms camera moves, 1000 ms animations and a 15000 ms timeout, are nowhere near the limits. The Double.times extension calls the Double operator, whose calculation I leave alone. Subtracting two TimePoint values returns a Duration and probably goes through minus, in which case an extreme difference there now clamps too, which seems right.

Tests should pin both limits for plus and minus, including ZERO minus the lowest value, which must give the maximum. For times they should cover both directions, a zero factor, the lowest value times -1, and an exact product that lands on Long.MIN_VALUE without overflowing, such as -4611686018427387904 times 2. Negation and division by -1 of the lowest value should both give Long.MAX_VALUE, while division by 0 keeps throwing. For toString I would check the lowest value, its neighbour one millisecond above, and a few ordinary spans of either sign.

@@ -1,9 +1,10 @@
 /*
  * Duration is a signed span of time stored as a whole number of milliseconds. The factories
  * convert larger units into milliseconds with TimeUnit. The in* getters convert back and truncate
- * toward zero. The arithmetic operators each return a new Duration. toString renders the value as
- * HH:MM:SS, adds .mmm only when there are leftover milliseconds, and puts a leading minus on
- * negative spans.
+ * toward zero. The arithmetic operators each return a new Duration, and a result that does not fit
+ * in a Long stops at the nearest end of the range, as it does in the factories. toString renders
+ * the value as HH:MM:SS, adds .mmm only when there are leftover milliseconds, and puts a leading
+ * minus on negative spans.
  */
 package ru.alneria.sdk
 
@@ -46,6 +47,43 @@
             return Duration(TimeUnit.SECONDS.toMillis(seconds))
         }
 
+        private fun saturatingAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            // A sum overflows only when both operands have the same sign and the result has the
+            // other one.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
+        }
+
+        private fun saturatingSubtract(a: Long, b: Long): Long {
+            val difference = a - b
+            // A difference overflows only when the operands have different signs and the result
+            // does not have the sign of the left one.
+            if (((a xor b) and (a xor difference)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return difference
+        }
+
+        private fun saturatingMultiply(a: Long, b: Int): Long {
+            if (b == 0) {
+                return 0L
+            }
+            val product = a * b
+            // Dividing back reveals a wrapped product, except for Long.MIN_VALUE * -1, where the
+            // division wraps in the same way.
+            if (product / b != a || (a == Long.MIN_VALUE && b == -1)) {
+                return if ((a < 0L) == (b < 0)) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return product
+        }
+
+        private fun saturatingNegate(a: Long): Long {
+            // Long.MIN_VALUE is the only value without a positive counterpart.
+            return if (a == Long.MIN_VALUE) Long.MAX_VALUE else -a
+        }
     }
 
     val inMilliseconds: Long
@@ -68,39 +106,50 @@
 
     override operator fun compareTo(other: Duration): Int = value.compareTo(other.value)
 
-    operator fun minus(other: Duration): Duration = Duration(value - other.value)
+    /**
+     * Sums and differences stop at Long.MIN_VALUE or Long.MAX_VALUE milliseconds. A result that
+     * was stopped is an ordinary Duration: later arithmetic moves it away from the limit again.
+     */
+    operator fun minus(other: Duration): Duration = Duration(saturatingSubtract(value, other.value))
 
-    operator fun plus(other: Duration): Duration = Duration(value + other.value)
+    operator fun plus(other: Duration): Duration = Duration(saturatingAdd(value, other.value))
 
     /**
      * Rounds to the nearest millisecond: 1000 ms / 3.0 is 333.33, which becomes 333. roundToLong
-     * throws IllegalArgumentException when the quotient is NaN, as in 0 ms / 0.0.
+     * throws IllegalArgumentException when the quotient is NaN, as in 0 ms / 0.0. It also stops at
+     * the ends of the Long range by itself, so these two operators need no check of their own.
      */
     operator fun div(d: Double): Duration = Duration((value / d).roundToLong())
     operator fun times(d: Double): Duration = Duration((value * d).roundToLong())
 
     /**
      * Integer division truncates: 1000 ms / 3 is 333, and dividing by 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Only Long.MIN_VALUE / -1 does not fit in a Long, so -1 is handled as a
+     * negation. Products stop at the ends of the range.
      */
-    operator fun div(i: Int): Duration = Duration(value / i)
-    operator fun times(i: Int): Duration = Duration(value * i)
+    operator fun div(i: Int): Duration = if (i == -1) -this else Duration(value / i)
+    operator fun times(i: Int): Duration = Duration(saturatingMultiply(value, i))
 
-    operator fun unaryMinus(): Duration = Duration(-value)
+    /**
+     * Negating Long.MIN_VALUE milliseconds gives Long.MAX_VALUE, the nearest value that fits.
+     */
+    operator fun unaryMinus(): Duration = Duration(saturatingNegate(value))
 
     override fun toString(): String {
-        // The fields are formatted from the absolute value so each stays non-negative, and the
-        // sign is added once at the end. Hours do not wrap at 24: 90061001 ms gives
-        // "25:01:01.001".
-        val diffInMillisAbs = kotlin.math.abs(this.value)
+        // Each field is split off the signed value and only then made non-negative, because
+        // Long.MIN_VALUE as a whole has no absolute value that fits in a Long. The sign is added
+        // once at the end. Hours do not wrap at 24: 90061001 ms gives "25:01:01.001".
+        val hours = kotlin.math.abs(TimeUnit.MILLISECONDS.toHours(this.value))
+        val minutes = kotlin.math.abs(TimeUnit.MILLISECONDS.toMinutes(this.value) % 60)
+        val seconds = kotlin.math.abs(TimeUnit.MILLISECONDS.toSeconds(this.value) % 60)
+        val millis = kotlin.math.abs(this.value % 1000)
 
         val timeString = String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(diffInMillisAbs),
-            TimeUnit.MILLISECONDS.toMinutes(diffInMillisAbs) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(diffInMillisAbs) % 60
+            hours,
+            minutes,
+            seconds
         ) + kotlin.run {
-            val millis = diffInMillisAbs % 1000
             // Whole seconds omit the fraction, so 5000 ms prints as "00:00:05".
             if (millis == 0L) {
                 ""
